The level's bubble is only checked in one situation: after a strong tilt one way, it should sit against the big circle. Nothing checks that a flat device leaves the bubble in the centre. Nothing checks that tilting the other way moves it across and clamps it there too. Nothing checks that calibrating recentres the bubble and not just the numbers. Sending the same reading many times is also written out by hand in each test. The tests should cover these level behaviours, so a broken bubble calculation is caught in any direction and not only in one.

The level tests drive the screen through a single helper, `tilt`. It sends one accelerometer event to the registered listeners, draws the level onto a fresh canvas and returns that canvas's shadow, so circle indexes count from that frame only. The first test uses it to pin the readings for (5, -3, 10). It then runs twenty (50, 50, 0) events in a hand-written loop and checks the bubble, which is circle 3 in draw order. The bubble's radius must equal `screen.bubbleRadius`, and its distance from (`screen.centerX`, `screen.centerY`) must equal `screen.bigCircleRadius - screen.bubbleRadius` within 0.01.

That single check leaves most of the bubble's behaviour unpinned. It holds for one direction only, with both axes pushed positive. A clamp that worked in that quadrant but mishandled a negative offset would still pass. So would a bubble that ignores the sign of the tilt and always runs to the same edge, since the test never looks at where on the ring the bubble lands. No test looks at the bubble at all when the device is flat, which is the one reading a spirit level exists to show.

Calibration has the same gap. `calibrateZeroesTheTiltAndResetRestoresIt` settles the filter with a hundred (10, -10, 0) events, clicks calibrate, and then asserts that X and Y read "0". The bubble is drawn from the same tilt, and recentring it is what a user actually calibrates for. Yet the frame after calibrating is thrown away. If the offset were applied to the text but not to the drawing, nothing would notice.

I want to fill these gaps as a small set of level cases, not as a rewrite. The first addition is a way to send the same reading several times and keep the last frame. Both existing loops, and the flat and opposite-tilt cases, want exactly that. I considered an overload of `tilt` taking a leading `int` count. But `tilt(5, -3, 10)` with integer literals would then become ambiguous or resolve differently, because the ints can fill the count slot. So the helper gets its own name, `tiltRepeatedly(int times, float... values)`. It calls `tilt` in a loop and returns the frame from the final call, so it behaves the same as the loops it replaces. It guards against `times` below one with an `IllegalArgumentException`, since there would be no frame to return. That only protects the tests from themselves.

The second addition covers the two facts every bubble check needs. One is picking circle 3 out of a frame. The other is the distance of a circle from the screen's centre. Today the first test computes that distance inline with `Math.hypot`. I pull both into small helpers, `bubble(ShadowCanvas)` and `fromCentre(CirclePaintHistoryEvent)`. The comment "Circle 3 in draw order is the bubble" moves onto the helper, so the knowledge about draw order lives in one place. The existing assertions keep their expected values and the 0.01 tolerance. Only the spelling of the distance changes, so no check gets looser.

Rewriting the first test's loop as `tiltRepeatedly(20, 50, 50, 0)` sends the same twenty events in the same order. The bubble read from the returned frame is the same circle the old loop read. The comment above it still describes it truthfully.

The new cases then pin the directions. For a flat device, `tiltRepeatedly(5, 0, 0, 10)` should leave the bubble with radius `screen.bubbleRadius` and a distance of 0 from the centre within 0.01. With zero on both tilt axes, there is nothing to move it, provided the filter probably starts from zero on X and Y. Under the present tests the bubble for this input is never looked at. Under the new one, a bubble drawn even a pixel off centre fails.

For the opposite tilt, one test pushes the bubble out with twenty (50, 50, 0) events, as the first test does, and records it. Then it sends (-50, -50, 0). The filter has to swing back through zero before it can build up the other way. So I give it forty events rather than twenty, which should leave the filtered value at least as far out as twenty events from rest did in the first test. The second bubble must again sit at `bigCircleRadius - bubbleRadius` within 0.01, so the clamp is checked on the negative side. The two offsets from the centre must point in opposite directions. I check that their dot product is negative rather than requiring an exact mirror image. Which screen axis each sensor axis maps to, and with what sign, is the screen's own business. "Crossed to the other side" is the property a user sees.

A further case runs several directions through the level one event at a time: straight along +X, along -Y, a mixed (-30, 40, 0), a gentle (2, 1, 9) and flat (0, 0, 10). After every single event it asserts that the bubble is no further than `bigCircleRadius - bubbleRadius + 0.01` from the centre. That catches an escape in the middle of a transition, which end-state checks miss. The 0.01 slack matches the tolerance already used for the clamped distance. The case uses `tilt(values)` with a `float[]`, which Java passes straight through as the varargs array.

For calibration, the settling loop becomes `tiltRepeatedly(100, 10, -10, 0)`. I keep the frame from the second post-calibration event and assert that its bubble is within 0.5 of the centre. I use 0.5 rather than 0.01 on purpose. The text reads "0" after rounding to the screen's format, and the filter has settled closely but perhaps not exactly. A residual of a tiny fraction of a reading should not fail the test, while a bubble left out at the pre-calibration position, far from the centre, still does. The "0" assertions stay exactly as they are.

Where the frame's bubble sits relative to the text matters slightly. The helper's comment says the readings shown trail the frame by one event. Whether the drawing trails as well is probably decided by when the screen copies its values. Either way, both post-calibration events carry the calibrated tilt, so the second frame shows a calibrated bubble whichever event it reflects.

Nothing outside the test class changes. The existing tests keep every assertion they had. The new cases only read `centerX`, `centerY`, `bubbleRadius` and `bigCircleRadius` on the screen, which the first test already reads. No new imports are needed: `CirclePaintHistoryEvent`, `ShadowCanvas` and `assertTrue` are already imported, and `IllegalArgumentException` is in `java.lang`.

The tests that matter most are the opposite-direction and flat cases. Between them they pin the sign handling and the resting position of the bubble, which the single existing check cannot tell apart from a bubble that always runs to one corner.

@@ -53,8 +53,30 @@
 		return shadowOf(canvas);
 	}
 
+	/** The same tilt several times over, returning the last frame, so the filter can settle. */
+	private ShadowCanvas tiltRepeatedly(int times, float... values) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1");
+		}
+		ShadowCanvas frame = null;
+		for (int i = 0; i < times; i++) {
+			frame = tilt(values);
+		}
+		return frame;
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Circle 3 in draw order is the bubble. */
+	private static CirclePaintHistoryEvent bubble(ShadowCanvas frame) {
+		return frame.getDrawnCircle(3);
+	}
+
+	/** How far a circle is drawn from the centre of the level. */
+	private double fromCentre(CirclePaintHistoryEvent circle) {
+		return Math.hypot(circle.centerX - screen.centerX, circle.centerY - screen.centerY);
 	}
 
 	@Test
@@ -75,28 +97,45 @@
 
 		// Twenty strong tilts push the bubble outward; it is held where it touches the big circle
 		// from inside.
-		for (int i = 0; i < 20; i++) {
-			frame = tilt(50, 50, 0);
-		}
-		// Circle 3 in draw order is the bubble.
-		CirclePaintHistoryEvent bubble = frame.getDrawnCircle(3);
+		frame = tiltRepeatedly(20, 50, 50, 0);
+		CirclePaintHistoryEvent bubble = bubble(frame);
 		assertEquals(screen.bubbleRadius, bubble.radius, 0.01);
-		double fromCentre = Math.hypot(bubble.centerX - screen.centerX, bubble.centerY - screen.centerY);
-		assertEquals(screen.bigCircleRadius - screen.bubbleRadius, fromCentre, 0.01);
+		assertEquals(screen.bigCircleRadius - screen.bubbleRadius, fromCentre(bubble), 0.01);
+	}
+
+	@Test
+	public void aLevelDeviceKeepsTheBubbleAtTheCentre() {
+		// Flat: all of gravity is on Z, so nothing moves the bubble off the centre.
+		CirclePaintHistoryEvent bubble = bubble(tiltRepeatedly(5, 0, 0, 10));
+		assertEquals(screen.bubbleRadius, bubble.radius, 0.01);
+		assertEquals(0, fromCentre(bubble), 0.01);
+	}
+
+	@Test
+	public void anOppositeTiltMovesTheBubbleAcrossAndStillClampsIt() {
+		CirclePaintHistoryEvent first = bubble(tiltRepeatedly(20, 50, 50, 0));
+		// Forty events, since the filter has to swing back through zero before building up again.
+		CirclePaintHistoryEvent second = bubble(tiltRepeatedly(40, -50, -50, 0));
+		assertEquals(screen.bubbleRadius, second.radius, 0.01);
+		assertEquals(screen.bigCircleRadius - screen.bubbleRadius, fromCentre(second), 0.01);
+		// The two bubbles lie on opposite sides of the centre.
+		double dot = (first.centerX - screen.centerX) * (second.centerX - screen.centerX)
+				+ (first.centerY - screen.centerY) * (second.centerY - screen.centerY);
+		assertTrue("the bubble should cross the centre", dot < 0);
 	}
 
 	@Test
 	public void calibrateZeroesTheTiltAndResetRestoresIt() {
 		// A hundred equal events let the filtered tilt settle before calibrating takes it as zero.
-		for (int i = 0; i < 100; i++) {
-			tilt(10, -10, 0);
-		}
+		tiltRepeatedly(100, 10, -10, 0);
 		screen.findViewById(R.id.b_calibrate).performClick();
 		// Two events, since the text trails by one.
 		tilt(10, -10, 0);
-		tilt(10, -10, 0);
+		ShadowCanvas frame = tilt(10, -10, 0);
 		assertEquals("0", text(R.id.tv_Xvalues));
 		assertEquals("0", text(R.id.tv_Yvalues));
+		// Calibrating recentres the bubble too; half a pixel allows for what the filter leaves over.
+		assertEquals(0, fromCentre(bubble(frame)), 0.5);
 
 		screen.findViewById(R.id.b_reset).performClick();
 		tilt(10, -10, 0);
@@ -149,4 +188,18 @@
 		assertEquals(1.9, Double.parseDouble(tilt[2]), 1e-6);
 		assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void everyFrameKeepsTheBubbleWithinTheBigCircle() {
+		// Strong tilts along each axis, a mixed one, a gentle one and flat, one event at a time.
+		float[][] tilts = { { 50, 0, 0 }, { 0, -50, 0 }, { -30, 40, 0 }, { 2, 1, 9 }, { 0, 0, 10 } };
+		for (float[] values : tilts) {
+			for (int i = 0; i < 10; i++) {
+				CirclePaintHistoryEvent bubble = bubble(tilt(values));
+				assertEquals(screen.bubbleRadius, bubble.radius, 0.01);
+				assertTrue("the bubble left the big circle",
+						fromCentre(bubble) <= screen.bigCircleRadius - screen.bubbleRadius + 0.01);
+			}
+		}
+	}
 }
